A self-settlement message hands its readers a raw win/loss number and a money text, so every screen has to know what the numbers mean and parse the text itself. An amount with a fraction, or no amount at all, breaks that parsing. The message should say whether the player won, lost, has no result, or has a result of an unrecognised kind. It should also give the player's whole-number money after settlement, and the change from what was shown before. Fractions are dropped, and a missing body or amount leaves the money as it was. Unreadable amounts still fail. Existing accessors and the parcel layout stay as they are.

The body of this message holds its two interesting facts in their rawest form. winloss is an int whose meaning lives only in the trailing comment on the field, which says one is a win and two is a loss for the player. money is a String that the comment calls the final settlement amount. The accessors hand both out untouched, so the class carries a settlement but cannot answer a question about it.

The cost falls on the readers. The game fragments test getWinloss() for being greater than zero before they build the win dialog, and they pass getMoney() through Long.parseLong twice, once for the animated number and once for the balance they remember. That is the same knowledge repeated on each screen, and none of it is written down in the type that owns the data.

The parsing is the weaker half. Nothing about a String field promises whole digits. If money is "12.50", Long.parseLong throws NumberFormatException, and it does the same for an empty string or for null. A settlement that says nothing about money therefore ends in an exception on a screen that could simply have kept its present figure.

I want the message itself to interpret these fields. For the code I choose a small enum, Outcome, over a pair of boolean methods. Two booleans leave the reader to work out what it means when both are false, and there are two different ways for that to happen: there is no result yet, or there is one whose code this class does not know. An enum gives each of those a name.

The boundary has to agree with what the fragments already do. They treat anything above zero as a result, so Outcome.fromCode maps zero and every negative code to NONE, one to WIN, two to LOSE, and anything higher to OTHER. hasResult() is true for all but NONE, which makes it exactly equivalent to the existing test on the number. With winloss at 3, the present check shows a dialog and hasResult() is true as well; with winloss at 0, both say no.

I could throw on an unknown code, but I reject that. The number comes from outside this class, and a new code would then break a screen that today tolerates it. Folding it into LOSE would be worse, because it would assert something the code does not say. OTHER lets a caller decide, and getWinloss() is still there for anyone who has to pass the number on, as the dialog does.

The two known codes become constants on BodyBean, beside the field whose comment explains them. The enum switches on those constants, so the numbers stand in one place in code. I leave the Chinese comments alone because they remain correct.

For the amount I want a question that matches how the value is used: given the money shown now, what should be shown after this settlement? moneyAfter takes the shown figure and returns the new one. Because the old figure is an argument, a missing amount has a natural answer, which is the same figure back. A plain numeric accessor would have to invent a zero for that case, and zero would look like a player who has lost everything.

When text is present, I read it with BigDecimal, drop the fraction with RoundingMode.DOWN and convert with longValueExact. Take money as "12.50" and a shown figure of 10. Today a caller that parses the text gets an exception; with the new method it gets 12. With "250" both ways give 250, so ordinary whole amounts keep their value. I prefer dropping the fraction to rounding to the nearest unit, because "12.50" should not appear as 13 when the player does not have 13.

I do not want to hide bad data behind the same leniency. Text such as "abc" still raises NumberFormatException from BigDecimal, as it does from Long.parseLong, since it signals a broken message and not an absent one. An amount too large for a long raises ArithmeticException in longValueExact instead of wrapping to a nonsense balance. BigDecimal also accepts exponent notation, so "1e3" reads as 1000 where Long.parseLong refuses it; that seems harmless for a value meant to be a number.

The outer class gets outcome and moneyAfter too, because the screens hold the outer message, and a message without a body is a state its own setter allows. There the outcome is NONE and the money is unchanged, which follows the same rule as an absent amount. moneyChange sits only on the outer class and subtracts the shown figure from moneyAfter: for "250" against 300 it gives -50, and without a body it gives 0. I keep the sign of that difference separate from the outcome, since nothing here ties the two together, and a stake could already have been taken from the shown figure.

Naming needs some care. Objects of this shape are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when they write an object out. So the methods are called outcome, moneyAfter and moneyChange, and hasResult sits on the enum. I also add no fields to the instances, so there is nothing new to read from or write to a parcel, and I leave that code alone. The values are computed on each call, which also keeps them right after setWinloss or setMoney.

The existing getters and setters keep their signatures and results, so the fragments compile and behave as before until someone moves them over. That move belongs in the fragments, and until it happens their own parsing still fails on a fraction. The header comment should mention the interpreted view, so that a reader who arrives for the raw fields learns it exists.

A test can stay on plain objects. It should pin the outcome for -1, 0, 1, 2 and 3, and check that hasResult() agrees with the greater-than-zero test for each. For money it should cover "250", "12.50", "-0.5" giving 0, an empty string and null both returning the shown figure, and "abc" throwing NumberFormatException. One more case should use a message with no body and expect NONE, the same money and a change of 0.

@@ -3,14 +3,57 @@
  * settlement amount kept as a String, and moves it through an Android Parcel. The outer class
  * writes opCode and then writes the body through writeParcelable. The CREATOR fields call the
  * protected constructors, which read the same fields back in the same order.
+ *
+ * getWinloss and getMoney give the raw code and text. outcome, moneyAfter and moneyChange give
+ * their meaning for the player; they are worked out on each call and are not part of the parcel.
  */
 package com.live.titi.bean.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Game1SelfBillResut implements Parcelable {
 
+
+    /**
+     * What the win/loss code of a settlement means for the player.
+     */
+    public enum Outcome {
+        /**
+         * There is no result to show: the code is zero or below.
+         */
+        NONE,
+        WIN,
+        LOSE,
+        /**
+         * There is a result, but its code is neither the win nor the loss code.
+         */
+        OTHER;
+
+        static Outcome fromCode(int winloss) {
+            if (winloss <= 0) {
+                return NONE;
+            }
+            switch (winloss) {
+                case BodyBean.WINLOSS_WIN:
+                    return WIN;
+                case BodyBean.WINLOSS_LOSE:
+                    return LOSE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * True for every code above zero, known or not.
+         */
+        public boolean hasResult() {
+            return this != NONE;
+        }
+    }
 
     public Game1SelfBillResut() {
     }
@@ -53,6 +96,29 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * The outcome for the player. A message without a body has no result.
+     */
+    public Outcome outcome() {
+        return body == null ? Outcome.NONE : body.outcome();
+    }
+
+    /**
+     * The player's money after this settlement, given the money shown before it. A message
+     * without a body leaves the money as it was.
+     */
+    public long moneyAfter(long shownMoney) {
+        return body == null ? shownMoney : body.moneyAfter(shownMoney);
+    }
+
+    /**
+     * How far this settlement moves the shown money: above zero when it grows, below zero when
+     * it shrinks.
+     */
+    public long moneyChange(long shownMoney) {
+        return moneyAfter(shownMoney) - shownMoney;
     }
 
     @Override
@@ -67,6 +133,9 @@
     }
 
     public static class BodyBean implements Parcelable {
+
+        public static final int WINLOSS_WIN = 1;
+        public static final int WINLOSS_LOSE = 2;
 
         private int gameType;
         private int syncType;
@@ -125,12 +194,32 @@
             this.winloss = winloss;
         }
 
+        /**
+         * The meaning of the current winloss code.
+         */
+        public Outcome outcome() {
+            return Outcome.fromCode(winloss);
+        }
+
         public String getMoney() {
             return money;
         }
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The player's money after this settlement in whole units, with any fraction dropped, so
+         * "12.50" gives 12. Without an amount the shown money is returned. Text that is not a
+         * number throws NumberFormatException, and an amount beyond the range of a long throws
+         * ArithmeticException.
+         */
+        public long moneyAfter(long shownMoney) {
+            if (money == null || money.isEmpty()) {
+                return shownMoney;
+            }
+            return new BigDecimal(money).setScale(0, RoundingMode.DOWN).longValueExact();
         }
 
         @Override
